Reloading the bars throws the user off the page they were reading. After the labels change, the next start fetches the bars again, and the pager jumps back to the page the screen was opened with. If that request fails, the loaded pages are replaced by an error view and the reload is forgotten.

A reload should leave the loaded pages on screen without a loading view and keep the same bar open, even if it has moved. If that bar is gone, a neighbouring bar should open. A failed reload should show only the toast and be tried again on the next start. The first load must behave as it does today.

The screen treats every result as if it were the first one. setResultData builds a new AllMemberPageAdapter, assigns it to view_pager and then sets view_pager.currentItem to currentIndex. That field holds the index from the intent, or 0, and says nothing about where the user has swiped since. On the first load this is right. On a reload from onStart it is wrong, because the user already has a page open.

The reload itself is an ordinary event here. When "refTopLab" is saved as "true", the next onStart calls getBar again. The flag is probably saved by whatever screen changes the labels, so the user typically comes back from there and finds a different page open.

Take four bars named A, B, C and D, with the screen opened without an index, and let the user swipe to C at position 2. A reload returns A, X, B, C, D. The present lines set currentItem to 0, so A opens. With the new lines, position 2 of the new list holds B, which is not C, so the search runs and finds C at 3, and C stays open. The push code also opens this screen with RADAR_INDEX, which is 1. There the present lines send a user who has moved to D back to position 1 on every reload.

The choice has to be made from the old bars and the pager together, and at a precise moment. Assigning a new adapter to a ViewPager resets its current item, and assigning mBarData loses the old names. So I work out targetIndex first, while both still describe the old state, and only then replace the list. I also read the pager when the result arrives rather than when onStart sends the request. The pages now stay visible during a reload, so the user can swipe in between, and the page open at the end is the one to keep.

Remembering only the position would be simpler, but the example shows why it is not enough: a bar inserted in front shifts everything behind it, and position 2 would open B. The bars need to be matched by something that travels with them. The name is the field this class already relies on for its tabs, so I match on that. A server id might be a stronger key, but I do not want to assume one on AllMemberBarBean.Data. The cost is that a renamed bar counts as removed, and then a neighbour opens.

Names may also repeat, and a plain search for the first match would then move the user on a reload that changes nothing. For that reason findTargetIndex first checks whether the bar at the open position still has the same name, and returns that position if so. Only when the names differ does it search the whole list.

When the open bar is gone, the old list decides what comes next. The candidates are the open bar, then the bars after it in order, then the bars before it starting from the nearest. If C is removed from A, B, C, D, the new list is A, B, D, and the search tries C, then D, and opens D at 2. If the user is on D at 3 and D is removed, the order is D, C, B, A, so C opens at 2. If none of the old names survive, the first page opens.

The failure path has the same blind spot. showError always switches multipleStatusView to showNoNetwork or showError, which hides pages that are loaded and still usable. When bars are present, I keep the toast, call showContent and return before those calls. Without bars the method continues exactly as before, because then the error view is the only useful thing to show.

Keeping the pages on a failed reload would be misleading if the reload were then dropped, and today it is: onStart has already saved "false" by the time the error arrives. So showError saves "true" again when it keeps the pages. The alternative is to clear the flag only when a result arrives. I reject that, because a label change that saves "true" while a request is running would then be wiped out by the older result.

This makes the order inside onStart matter. At present getBar is called first and "false" is saved afterwards. If the presenter reports a missing network synchronously, showError would save "true" and onStart would overwrite it straight away. Saving "false" before calling getBar closes that gap, and it changes nothing for a request that succeeds.

showLoading also needs to know about bars. Covering the pages with a loading view and then uncovering them is the kind of interruption this work is meant to remove. I keep the isRefresh call first in the condition, so it is still evaluated every time, and add the check that no bars are loaded. dismissLoading needs no change, since showing the content is right in both cases.

All three methods ask the same question, and a non-empty mBarData answers it, so hasBars needs no separate state flag that could drift. An empty first result leaves hasBars false, which means a later result still honours the index from the intent. That is reasonable, because no page has been open yet. Since the key "refTopLab" now appears in one more place, I give it a private constant. Its value has to stay the same, because it is stored and is written from outside this class as well.

I considered skipping the adapter rebuild when the bars have not changed, which would also preserve the page. I leave the rebuild alone. Comparing names would miss changes in other fields, and whether AllMemberBarBean.Data compares by content still has to be checked. Keeping the page open also has to work when the list does change, so skipping would only add a second path to the same outcome.

A test should pin down the first load with and without an index, then a reload with an unchanged list, with a bar inserted in front, with the open bar removed from the middle and from the end, and with two bars sharing a name. It should also check that a failure with bars loaded keeps the content and leaves "refTopLab" at "true", including when the presenter fails synchronously. Finally, a failure without bars must still show showNoNetwork for ErrorStatus.NETWORK_ERROR and showError for anything else.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's member bars as swipeable pages with a sliding tab strip. The presenter loads
  * the bars for the stored uid when the screen first requests data, and again on any later start
- * after "refTopLab" has been saved as "true". Each result rebuilds the pager adapter, binds the
- * tab strip and selects the index passed in the intent. It also builds finalBarData, which holds
- * the tab names plus one trailing entry; the right bar button hands this list, the pager and the
- * edit flag to UtilHelper.showTabWindow.
+ * after "refTopLab" has been saved as "true". Each result rebuilds the pager adapter and binds the
+ * tab strip. The first result selects the index passed in the intent; a reload keeps the bar that
+ * is open, or moves to a neighbour if that bar is gone. Pages that are already loaded stay visible
+ * while a reload runs and when it fails, and a failed reload is tried again on the next start.
+ *
+ * Each result also builds finalBarData, which holds the tab names plus one trailing entry; the
+ * right bar button hands this list, the pager and the edit flag to UtilHelper.showTabWindow.
  */
 package com.xf.activity.ui.mine
 
@@ -27,12 +30,14 @@
 
 class MAllMemberActivity : BaseActivity<AllMemberBarPresenter>(), AllMemberBarContract.View{
 
-    // Page to select once data arrives; taken from the "index" extra when present, otherwise 0.
+    // Page to select when the first bars arrive; taken from the "index" extra when present,
+    // otherwise 0. Reloads ignore it and follow the page that is open, see findTargetIndex.
     private var currentIndex: Int = 0
 
     private var mPagerAdapter: AllMemberPageAdapter? = null
 
-    // Bars exactly as returned by the server; the pager adapter is built from this list.
+    // Bars exactly as returned by the server; the pager adapter is built from this list. During a
+    // reload it still holds the previous bars until the new result is bound.
     private var mBarData = arrayListOf<AllMemberBarBean.Data>()
     // Tab names plus one extra trailing entry, so after a result its size is always mBarData.size
     // + 1.
@@ -60,10 +65,11 @@
         super.onStart()
 
         // One-shot reload: resetting the flag to "false" makes later starts skip it until
-        // something saves "true" again.
-        if (getData("refTopLab") == "true") {
+        // something saves "true" again. It is reset before the request, because showError sets it
+        // back to "true" and may already run inside getBar.
+        if (getData(KEY_RELOAD_BARS) == "true") {
+            saveData(KEY_RELOAD_BARS, "false")
             mPresenter?.getBar(SPUtils.uid)
-            saveData("refTopLab", "false")
         }
     }
 
@@ -85,7 +91,8 @@
     }
 
     override fun showLoading() {
-        if (isRefresh()) {
+        // A reload runs behind the loaded pages instead of covering them.
+        if (isRefresh() && !hasBars()) {
             multipleStatusView?.showLoading()
         }
     }
@@ -96,6 +103,13 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        // A failed reload leaves the loaded pages usable, so the toast is enough. There is no error
+        // view to retry from in that case, so the next start has to ask for the bars again.
+        if (hasBars()) {
+            saveData(KEY_RELOAD_BARS, "true")
+            multipleStatusView?.showContent()
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
@@ -107,7 +121,11 @@
     override fun setResultData(data: BaseResponse<AllMemberBarBean>) {
         isEdit = data.data!!.enough!!
 
-        mBarData = data.data!!.listData!!
+        val newBars = data.data!!.listData!!
+        // Must be worked out before the list and the adapter are replaced: it compares the new bars
+        // with the old ones and reads the pager's position, which a new adapter resets.
+        val targetIndex = findTargetIndex(newBars)
+        mBarData = newBars
 
         // Cleared before rebuilding so that repeated results do not stack extra entries.
         finalBarData.clear()
@@ -117,7 +135,7 @@
         view_pager.offscreenPageLimit = mBarData.size
         view_pager.adapter = mPagerAdapter
         m_sliding.setViewPager(view_pager)
-        view_pager.currentItem = currentIndex
+        view_pager.currentItem = targetIndex
 
         // one extra trailing tab for the "add label" entry
         for (i in 0..mBarData.size){
@@ -138,6 +156,39 @@
 
     }
 
+    // True once a result with at least one bar has been bound, so there are pages worth keeping.
+    private fun hasBars(): Boolean {
+        return mBarData.isNotEmpty()
+    }
+
+    // Returns the position in newBars of the page to open. Without earlier bars this is the index
+    // from the intent; otherwise it is the bar that is open now, wherever it has moved to.
+    private fun findTargetIndex(newBars: List<AllMemberBarBean.Data>): Int {
+        if (!hasBars()) {
+            return currentIndex
+        }
+
+        val openIndex = view_pager.currentItem
+        val openName = mBarData.getOrNull(openIndex)?.name
+        // Names may repeat, so a bar that has kept its position wins over a search by name.
+        if (openIndex < newBars.size && newBars[openIndex].name == openName) {
+            return openIndex
+        }
+
+        // The open bar is tried first, then the bars after it, then the bars before it starting
+        // with the nearest, so that a removed bar gives way to a neighbour.
+        val candidates = mBarData.drop(openIndex) + mBarData.take(openIndex).reversed()
+        for (bar in candidates) {
+            val newIndex = newBars.indexOfFirst { it.name == bar.name }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+
+        // None of the old bars is left.
+        return 0
+    }
+
     /**
      * 监听手机按键
      */
@@ -153,6 +204,10 @@
 
     companion object {
         val RADAR_INDEX = 1
+
+        // Key of the saved flag that asks for a reload on the next start. It is also written from
+        // outside this class, so its value must not change.
+        private const val KEY_RELOAD_BARS = "refTopLab"
     }
 
     override fun getLayoutId(): Int {
